The pick-box area of an overtime order row leaves extra space. It stays visible with nothing in it when every pick box lacks a box number, and the last line still carries a gap below it. The area should only show when it has lines, and end flush with its last line.

Today `bind` decides visibility from the raw list. `pickBoxInfos != null && pickBoxInfos.size() > 0` makes the container `VISIBLE`, even though null entries and entries with a blank `getPickBoxNo()` are skipped inside the loop. A list holding only such entries gives a visible but empty container. Separately, `createPickBoxInfo` gives every line `rowsParams.bottomMargin = DensityUtil.dip2px(10)`, so the final line also pushes 10dp of blank space below the area. The method already receives a `size` argument, but it never uses it, and the raw size would not say which line is last once entries are skipped.

I want both decisions to rest on the lines that are actually built. So I filter the list first into the entries that get a line, keeping the same null and blank-number test. Then visibility depends on that filtered count. The loop runs by index and tells `createPickBoxInfo` whether the current line is the last one. I considered counting added views after the loop and then removing the margin from the last child. Filtering up front is clearer and avoids reaching back into child layout params. The `size` parameter becomes a boolean. The method is private, so no caller outside this class is affected. The new list needs an `ArrayList` import. I spell out the type argument rather than rely on the diamond, to stay safe on older language levels.

Take a list of [A, null]. At present A gets a line with a 10dp bottom margin and the container is visible. Afterwards A gets a line with no bottom margin and the container is still visible. Take a list of [null, entry with box number " "]. At present the container is `VISIBLE` and empty. Afterwards it is `GONE`. A null or empty list stays `GONE` as before. A list with three valid entries keeps 10dp gaps between lines one and two and between lines two and three, but none after line three.

A test should pin these cases down. It should check that an all-skipped list hides the container, and that only the last child has a zero bottom margin while the others keep `dip2px(10)`. Status text, colours and backgrounds are untouched.

@@ -27,6 +27,7 @@
 import com.rt.gmaid.util.DensityUtil;
 import com.rt.gmaid.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OverTimeUnpayOrderItem extends BaseHolderView{
@@ -89,16 +90,22 @@
             // The container is emptied just above because rows are reused, and without that lines
             // from earlier binds would pile up.
             List<PickBoxInfoEntity> pickBoxInfos = entity.getPickBoxList();
-            if(pickBoxInfos != null && pickBoxInfos.size() > 0){
+            // Null entries and entries with a blank box number get no line.
+            List<PickBoxInfoEntity> shownPickBoxInfos = new ArrayList<PickBoxInfoEntity>();
+            if(pickBoxInfos != null){
                 for (PickBoxInfoEntity pickBoxInfo : pickBoxInfos) {
-                    // Null entries and entries with a blank box number get no line.
                     if(pickBoxInfo != null && StringUtil.isNotBlank(pickBoxInfo.getPickBoxNo())){
-                        LinearLayout vehicleOne = createPickBoxInfo(pickBoxInfo, pickBoxInfos.size());
-                        mPickBoxInfoLl.addView(vehicleOne);
+                        shownPickBoxInfos.add(pickBoxInfo);
                     }
                 }
-                // The container becomes visible whenever the list is non-empty, even if every
-                // entry was skipped.
+            }
+            if(shownPickBoxInfos.size() > 0){
+                for (int i = 0; i < shownPickBoxInfos.size(); i++) {
+                    boolean isLast = i == shownPickBoxInfos.size() - 1;
+                    LinearLayout vehicleOne = createPickBoxInfo(shownPickBoxInfos.get(i), isLast);
+                    mPickBoxInfoLl.addView(vehicleOne);
+                }
+                // The container is shown only when at least one line was built.
                 mPickBoxInfoLl.setVisibility(VISIBLE);
             }else{
                 mPickBoxInfoLl.setVisibility(GONE);
@@ -110,13 +117,13 @@
      * Builds one line holding the box number and, when there is one, a status label styled by its
      * value.
      */
-    private LinearLayout createPickBoxInfo(PickBoxInfoEntity pickBoxInfo, int size) {
+    private LinearLayout createPickBoxInfo(PickBoxInfoEntity pickBoxInfo, boolean isLast) {
         // LinearLayout's default horizontal orientation places the box number and the status side
         // by side.
         LinearLayout rows = new LinearLayout(mContext);
         LinearLayout.LayoutParams rowsParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Leaves a 10dp gap below each line, separating it from the next.
-        rowsParams.bottomMargin = DensityUtil.dip2px(10);//上下间隔
+        // Leaves a 10dp gap below each line except the last, separating it from the next.
+        rowsParams.bottomMargin = isLast ? 0 : DensityUtil.dip2px(10);//上下间隔
         rows.setLayoutParams(rowsParams);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
